The parameter panel that reports and dashboards share describes each extra parameter field (ask, prompt, default) in four separate places: the record definition, the grid columns, the form inputs and the read-back from an edited record. Its own comments warn that renaming a key in one place silently breaks the others, and that reordering values swaps what the grid shows. It also warns that the spare-width column is a bare index. I want each field described once, so that its key, column, input and value stay together. The grid, the form and the stored parameters must look and behave exactly as they do today.

Today the panel hands its base class three parallel arrays in the constructor. There are three FieldDefs (a BooleanFieldDef for "ask" and StringFieldDefs for "prompt" and "default") and five ColumnConfigs. The first column is NAME over "name" and the last is CHOOSER over "chooserName", with the three parameter fields between them. A bare 2 marks the spare-width column. addFields then builds a Checkbox and two TextFields with the same keys. readFields reads the record back with the same keys again. getFields returns an Object array whose positions must match the FieldDef order.

The comments in the file already name the weakness. The constructor comment says the names ask, prompt and default recur in four roles, so renaming one place alone breaks the link. The getFields comment says swapping the last two values would show each prompt under DEFAULT. The index 2 has a comment of its own explaining that it is the PROMPT column. Three warnings for one small class is a sign that the structure invites drift. The fix is to give each extra field a single description that all four roles are derived from.

I describe the extra fields with a private enum, ParamField, with the constants ASK, PROMPT and DEFAULT in record order. Each constant carries its record key, its column title, its form label and its column width. From those it produces its FieldDef, its ColumnConfig and its form input. It can also pull its value out of a ReportParamForm and write a record value back into one. Because the key is stored once per constant, the FieldDef name, the column data index, the input name and the record key can no longer differ.

I considered plain string constants instead, one per key. That removes typos but keeps the four parallel lists. The order of getFields would still have to be kept in step with the order of the FieldDefs by hand, and the spare index would still be a literal. With the enum, both the FieldDef array and the value array come from iterating ParamField.values(). Their order is the same by construction, which is exactly what the getFields comment asks a reader to guard by eye today.

The constructor calls super, so the arrays have to be built by static helpers passed as arguments: fieldDefs() and columns(). columns() puts the NAME column first and the ParamField columns after it, and the CHOOSER column last. The titles, data indexes, widths and sortable flags stay exactly as they are today. The spare-width index becomes 1 + ParamField.PROMPT.ordinal(). With PROMPT second in the enum, that is 1 + 1 = 2, the same value the base class receives now. It also stays on the PROMPT column if a field is ever inserted before it.

The name and the chooser are not ParamField constants. They come from the base class side: getName and getChooser are separate hooks, and the chooser arrives in readFields as its own argument. Their keys still recur, "name" in a column and in readFields, and "chooserName" in a column. So I give them two private constants, NAME_KEY and CHOOSER_KEY, and use those. The NAME and CHOOSER titles and widths stay inline in columns(), since each appears only once.

The kind of input differs by field: ASK gets a Checkbox and the others get a TextField, each with AnchorLayoutData("100%") as today. FieldDef choice follows the same split, BooleanFieldDef for ASK and StringFieldDef otherwise. I express both as a check on this == ASK rather than adding a second descriptor flag. Only one field is boolean, and the accessors on ReportParamForm differ per field anyway. value() and read() likewise branch on the constant: isAsk/setAsk with getAsBoolean for ASK, getPrompt/setPrompt and getDefault/setDefault with getAsString for the others. I keep these branches as if chains, so every path returns or assigns, with the last branch as a fallthrough default for DEFAULT.

As an example, take a parameter with ask true, prompt "Start date" and default "2020-01-01". The present getFields returns { true, "Start date", "2020-01-01" } against FieldDefs ask, prompt, default. The new getFields walks ASK, PROMPT, DEFAULT and returns the same three values in the same positions against FieldDefs built in that same walk. Reading back a record with name "from", ask false, prompt "From" and default empty sets the name to "from", ask to false, the prompt to "From", the default to the empty string and the chooser to the argument. That is the same as the present readFields, in the same order.

Nothing a caller sees changes. The constructor still takes an AdminModule, which is how both the report and the dashboard list panels create the panel. newParam, copy, getName and getChooser are untouched. The grid still has five columns with the same titles, data indexes and widths. The form still shows Ask, Prompt and Default in that order, and the spare width still goes to PROMPT. No record key, stored field or server-side value is renamed, so saved parameters load as before.

The enum compiles for the client, since the file already relies on generics and autoboxing. values() and ordinal() are plain language features that the client compiler probably translates without trouble. The boolean from isAsk is autoboxed into the Object array just as the present array literal boxes it.

Comments need mending. The constructor comment about names recurring in four places becomes false, so it now says that each extra field takes its key from one ParamField constant. The comment about index 2 gives way to one saying the PROMPT column takes the spare width and follows NAME. The getFields comment now says that values follow ParamField order, the same order the FieldDefs are built in. The file header still holds: three extra record fields, five grid columns, three form inputs.

A test should pin down the contract the enum is meant to protect. Every FieldDef name must equal the data index of the column at the matching position plus one. The spare index must point at the column titled PROMPT. getFields must yield values in FieldDef order for a parameter whose prompt and default differ. A round trip through readFields of a record built from getFields must reproduce ask, prompt, default and name. A check that the column titles and widths are still NAME 80, ASK 40, PROMPT 100, DEFAULT 80 and CHOOSER 80 would guard the visible layout.

@@ -28,24 +28,19 @@
  */
 public class ListParamPanel extends AbstractParamListPanel<ReportParamForm> {
 
+	/** Column data index and record key of the parameter name. */
+	private static final String NAME_KEY = "name";
+
+	/** Column data index of the chooser. */
+	private static final String CHOOSER_KEY = "chooserName";
+
 	/**
-	 * The names ask, prompt and default recur as FieldDef names, column data indexes, form input
-	 * names and record keys in readFields, so renaming one place alone breaks the link between
-	 * them.
+	 * Each extra field takes its FieldDef name, column data index, form input name and record key
+	 * from one ParamField constant, so they cannot drift apart.
 	 */
 	public ListParamPanel(AdminModule adminModule) {
-		// Index 2 is the PROMPT column, which takes up the spare width.
-		super(adminModule, new FieldDef[] {
-				new BooleanFieldDef("ask"),
-				new StringFieldDef("prompt"),
-				new StringFieldDef("default")
-		}, new ColumnConfig[] {
-				new ColumnConfig("NAME", "name", 80, true),
-				new ColumnConfig("ASK", "ask", 40, true),
-				new ColumnConfig("PROMPT", "prompt", 100, true),
-				new ColumnConfig("DEFAULT", "default", 80, true),
-				new ColumnConfig("CHOOSER", "chooserName", 80, true)
-		}, 2, 250);
+		// The PROMPT column, which follows the NAME column, takes up the spare width.
+		super(adminModule, fieldDefs(), columns(), 1 + ParamField.PROMPT.ordinal(), 250);
 	}
 
 	@Override
@@ -82,27 +77,105 @@
 	}
 
 	/**
-	 * Values follow the FieldDef order ask, prompt, default: swapping the last two would show each
-	 * prompt under DEFAULT and each default under PROMPT.
+	 * Values follow ParamField order, the same order the FieldDefs are built in.
 	 */
 	@Override
 	protected Object[] getFields(ReportParamForm param) {
-		return new Object[] { param.isAsk(), param.getPrompt(), param.getDefault() };
+		ParamField[] fields = ParamField.values();
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].value(param);
+		}
+		return values;
 	}
 
 	@Override
 	protected void addFields(FormPanel formPanel) {
-		formPanel.add(new Checkbox("Ask", "ask"), new AnchorLayoutData("100%"));
-		formPanel.add(new TextField("Prompt", "prompt"), new AnchorLayoutData("100%"));
-		formPanel.add(new TextField("Default", "default"), new AnchorLayoutData("100%"));
+		for (ParamField field : ParamField.values()) {
+			field.addInput(formPanel);
+		}
 	}
 
 	@Override
 	protected void readFields(ReportParamForm param, Record record, ReportParamChooserForm chooser) {
-		param.setName(record.getAsString("name"));
-		param.setAsk(record.getAsBoolean("ask"));
-		param.setPrompt(record.getAsString("prompt"));
-		param.setDefault(record.getAsString("default"));
+		param.setName(record.getAsString(NAME_KEY));
+		for (ParamField field : ParamField.values()) {
+			field.read(param, record);
+		}
 		param.setChooser(chooser);
 	}
+
+	private static FieldDef[] fieldDefs() {
+		ParamField[] fields = ParamField.values();
+		FieldDef[] defs = new FieldDef[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			defs[i] = fields[i].fieldDef();
+		}
+		return defs;
+	}
+
+	private static ColumnConfig[] columns() {
+		ParamField[] fields = ParamField.values();
+		ColumnConfig[] columns = new ColumnConfig[fields.length + 2];
+		columns[0] = new ColumnConfig("NAME", NAME_KEY, 80, true);
+		for (int i = 0; i < fields.length; i++) {
+			columns[i + 1] = fields[i].column();
+		}
+		columns[fields.length + 1] = new ColumnConfig("CHOOSER", CHOOSER_KEY, 80, true);
+		return columns;
+	}
+
+	/**
+	 * The record fields a parameter adds to its name and chooser, in record order.
+	 */
+	private enum ParamField {
+		ASK("ask", "ASK", "Ask", 40),
+		PROMPT("prompt", "PROMPT", "Prompt", 100),
+		DEFAULT("default", "DEFAULT", "Default", 80);
+
+		private final String key;
+		private final String title;
+		private final String label;
+		private final int width;
+
+		private ParamField(String key, String title, String label, int width) {
+			this.key = key;
+			this.title = title;
+			this.label = label;
+			this.width = width;
+		}
+
+		FieldDef fieldDef() {
+			return this == ASK ? new BooleanFieldDef(key) : new StringFieldDef(key);
+		}
+
+		ColumnConfig column() {
+			return new ColumnConfig(title, key, width, true);
+		}
+
+		void addInput(FormPanel formPanel) {
+			if (this == ASK) {
+				formPanel.add(new Checkbox(label, key), new AnchorLayoutData("100%"));
+			} else {
+				formPanel.add(new TextField(label, key), new AnchorLayoutData("100%"));
+			}
+		}
+
+		Object value(ReportParamForm param) {
+			if (this == ASK) {
+				return param.isAsk();
+			}
+			return this == PROMPT ? param.getPrompt() : param.getDefault();
+		}
+
+		void read(ReportParamForm param, Record record) {
+			if (this == ASK) {
+				param.setAsk(record.getAsBoolean(key));
+			} else if (this == PROMPT) {
+				param.setPrompt(record.getAsString(key));
+			} else {
+				param.setDefault(record.getAsString(key));
+			}
+		}
+	}
 }
